When the request's ContentInfo has an empty response-message list, resolving a response's ContentInfo throws instead of returning a result. An empty list should be treated like no list at all. Otherwise response handling fails on these messages rather than falling back.

When a response part has no cached ContentInfo and no sub-part with a type, getContentInfo falls back to the ContentInfo found with stage -1. It then derives the answer in a single conditional expression. If getResponseMessages() is null, the result is the request info itself when it is not a request, otherwise null. In every other case it indexes getResponseMessages()[0]. The comment promises the first response message "when it lists any". A non-null but empty array does not list any, yet the expression still indexes element 0 and throws ArrayIndexOutOfBoundsException. The same path is reached from getContentType, which falls back to getContentInfo for a response with no empirical type. So a caller asking only for a type string can fail in the same way.

I want an empty array to mean the same thing as a missing one. I could stretch the ternary with a length check, but it is already hard to read. Instead I move the derivation into a small private helper placed after findEmpiricalContentType. The helper reads the array once, returns its first element only when the array is non-null and has at least one entry, and otherwise applies the existing rule of returning the info itself when it is not a request. The call site in getContentInfo just returns what the helper gives. I also adjust the comment above it to say that an empty list counts as none.

Examples: a request info with isRequest() true and an empty response-message array now gives null, where today it throws. A non-request info with an empty array now gives the info itself, where today it throws. A null array or a non-empty array gives exactly what it gives today. Nothing else changes: the derived value is still not cached, and the warning and early return for request parts stay as they are.

A test should build a request ContentInfo with an empty response-message array and resolve the response part through both getContentInfo and getContentType. It should check for null, or for the info itself in the non-request case, instead of an exception. It should also cover the null and non-empty cases to confirm they are unchanged.

@@ -111,15 +111,15 @@
       return null;
     }
     // The info found with stage -1 decides the result. Its first response message is used when it
-    // lists any, or the info itself when it is not a request, else null. This derived value is not
-    // cached.
+    // lists any, or the info itself when it is not a request, else null. An empty list of response
+    // messages counts as none. This derived value is not cached.
     ContentInfo requestContentInfo = getContentInfo(context, -1);
     if (requestContentInfo == null)
     {
       return null;
     }
 
-    return requestContentInfo.getResponseMessages() == null ? (!requestContentInfo.isRequest() ? requestContentInfo : null) : requestContentInfo.getResponseMessages()[0];
+    return deriveResponseContentInfo(requestContentInfo);
   }
 
   protected LogicPackManager getLogicPackManager(DataMapper defaultProperties)
@@ -150,4 +150,18 @@
 
     return type;
   }
+
+  /**
+   * Picks the response ContentInfo implied by a request's ContentInfo: its first response message
+   * when it lists at least one, otherwise the info itself when it is not a request, else null.
+   */
+  private ContentInfo deriveResponseContentInfo(ContentInfo requestContentInfo)
+  {
+    ContentInfo[] responseMessages = requestContentInfo.getResponseMessages();
+    if (responseMessages != null && responseMessages.length > 0)
+    {
+      return responseMessages[0];
+    }
+    return !requestContentInfo.isRequest() ? requestContentInfo : null;
+  }
 }
